A remote model load always accepts expired cached copies up to one fixed staleness limit, and the code that starts the load has no say in it. When a model is replaced on the server under the same file name, a caller that needs the current one can still be handed the old copy. Let whoever starts a load optionally state, in seconds, how far past expiry a cached copy may be. Zero should mean no expired copies, and a negative limit should be refused with an IllegalArgumentException. Loads that state nothing must behave exactly as they do today.

The load sends a Cache-Control request header whose value is the text max-stale= followed by Q_2.k. That is the only thing deciding how old a cached response may be, and it is the same for every load. The constructor takes a view model, a context and a continuation, so there is no path by which a caller could ask for anything stricter or looser.

That matters because the cache goes by address. If the file behind an address is replaced while its name stays the same, a copy that has expired but is still inside the fixed limit remains an acceptable answer. For an ordinary load this is a good trade, since it is quick and forgiving of a poor connection. For a screen that knows it needs the current model it is the wrong trade, and today it cannot say so.

I want the limit to be an optional property of the task. A new four-argument constructor takes maxStaleSeconds as a Long, and null means that nothing was stated. The three-argument constructor stays and delegates with null. I know that the program builds this task from Kotlin with exactly three arguments, a null continuation last, and calls invoke on it directly. That call still resolves to the same constructor, because the new one differs in its number of parameters.

I considered a plain long with a special value such as -1 for the default. It would turn a miscalculated negative limit into a silent fall back to the permissive setting, which is the opposite of what a caller asking for strictness wants. I also considered storing Q_2.k in the field when nothing is given. That moves the read of Q_2.k from load time to construction time and ties the field to its type, for no gain. Null keeps the default where it is now, read when the header is built.

A yes-or-no switch for skipping the cache would be smaller, but it offers only the two extremes. The header already carries a number of seconds, so passing a number through fits what is there, and zero covers the strict case without a second concept. With max-stale=0 a cached copy that is still fresh may be used, while one that has expired may not. That is not the same as always downloading again, so the comment on the constructor has to say it plainly.

Some values make this concrete. Today every load sends max-stale= plus whatever Q_2.k holds, and the three-argument constructor keeps producing that same text. With the new constructor, 0 gives max-stale=0 and 3600 gives max-stale=3600, so a copy that expired half an hour ago is acceptable in the second case and not in the first. An explicit null gives the same header as the short constructor. A limit larger than the default is allowed too, since a caller may prefer an old model to none.

A negative number has no meaning in this header, so -1 is rejected in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number. Letting it through would send max-stale=-1 and leave the outcome to whatever parses the header. The existing constructor passes null, which skips the check, so it gains no new way to fail.

The easy thing to miss is create. It builds a new task from the fields of the current one, and if it kept using the three-argument constructor, the limit would be dropped there without any sign of it. The fresh task would quietly go back to Q_2.k. So create has to hand maxStaleSeconds on, and a null simply passes through as null. The comments that promise stale copies without condition also need adjusting, because with a limit of zero that promise no longer holds.

One thing still has to be checked. The builder's cacheKey holds the address that the source is made from, and build probably reuses a model already held in memory under that key. If so, the header is never consulted for such a load, and a strict limit governs only what is fetched over HTTP. I leave the key alone, because changing it would affect how existing loads share models, and that goes beyond choosing a staleness limit. It is worth confirming before a caller relies on zero within a single session.

A test should pin the header for the three-argument constructor against Q_2.k, and for limits of 0 and 3600 against the literal texts. It should go through invoke and not only invokeSuspend, so that a limit lost in create shows up. It should also check that -1 throws at construction and that null is accepted by the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that starts a remote model load and returns at once. It builds a .glb
  * file name from the view model's selected model and color and fetches it from the base URL
- * through a builder whose request permits stale cache hits. The resulting future goes to
+ * through a builder whose request states how far past expiry a cached copy may be. That limit is
+ * the default one unless the caller passes its own, in seconds; zero rules expired copies out.
+ * The resulting future goes to
  * ModelLoadCallback on success and to LoadFailureHandler on failure, both with kind 1.
  */
 package app.privonia;
@@ -27,20 +29,40 @@
 
 import loading.RenderableBuilder;
 
-// Loads a remote .glb model, allowing stale cached copies.
+// Loads a remote .glb model, allowing stale cached copies up to a limit that the caller can choose.
 public final class GlbCacheLoadTask extends SuspendLambda implements Function2 {
     public final ArFramesViewModel viewModel;
     public final Context context;
+    // Seconds past expiry for which a cached copy is still accepted; null means the default limit.
+    public final Long maxStaleSeconds;
 
+    // Accepts stale cached copies up to the default limit.
     public GlbCacheLoadTask(ArFramesViewModel viewModel, Context context, Continuation continuation) {
+        this(viewModel, context, null, continuation);
+    }
+
+    // Accepts cached copies that expired at most maxStaleSeconds ago. Zero still allows a cached
+    // copy that has not expired, so it does not force a download. Null keeps the default limit.
+    public GlbCacheLoadTask(
+            ArFramesViewModel viewModel,
+            Context context,
+            Long maxStaleSeconds,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxStaleSeconds != null && maxStaleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
         this.viewModel = viewModel;
         this.context = context;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GlbCacheLoadTask(this.viewModel, this.context, continuation);
+        // The limit has to be handed on, since the task made here is the one whose body runs.
+        return new GlbCacheLoadTask(
+                this.viewModel, this.context, this.maxStaleSeconds, continuation);
     }
 
     @Override
@@ -91,14 +113,19 @@
         java.util.HashMap extras = new java.util.HashMap();
         StringBuilder cacheControl = new StringBuilder();
         cacheControl.append("max-stale=");
-        cacheControl.append(Q_2.k);
+        // Example: a limit of 3600 gives max-stale=3600, and a limit of 0 gives max-stale=0.
+        if (this.maxStaleSeconds == null) {
+            cacheControl.append(Q_2.k);
+        } else {
+            cacheControl.append(this.maxStaleSeconds);
+        }
         extras.put("Cache-Control", cacheControl.toString());
 
         Uri source = (Uri) builder.cacheKey;
 
         source.getClass();
-        // The Cache-Control map travels with the source, so the fetch may accept a stale cached
-        // response.
+        // The Cache-Control map travels with the source, so the fetch may accept a cached response
+        // that is stale by no more than the limit set above.
         builder.source = ModelSources.fromUri(context, source, extras);
 
         CompletableFuture modelFuture = builder.build();
